The home promotion tiles are chosen purely by adapter position, and only positions 0 to 3 have a tile. If the list handed to this adapter ever holds more than four entries, the extra rows silently keep whatever text their layout or a recycled holder already showed. The same happens when a row is bound before it has an adapter position. Nothing records either case, so a wrong or stale tile on the home screen leaves no trace. I want these mismatches reported in the log, plus optional per-row detail when debug logging is on, without changing what any tile shows.

Today `convert` asks `helper.getAdapterPosition()` for the row's position and runs four separate equality checks against 0, 1, 2 and 3, each setting `tv_title`, `tv_desc` and the description colour. The divider is shown when the position is even and hidden otherwise. The `String` item is never read. Because every choice depends on position, the adapter assumes its list holds exactly four entries. Nothing checks that assumption, and nothing reports it when it breaks.

Two cases slip through. The first is a position above 3. None of the checks match, so the title and description are left as they were, which for a recycled holder means another tile's text. The second is a holder with no adapter position: `getAdapterPosition()` gives -1 then, for instance while a data change is still waiting for layout. Again no check matches. Since -1 % 2 is -1 in Java, the line is hidden as well. In both cases the screen can show something misleading, and nothing ends up in the log.

My plan is to read the position once into a local at the top of `convert` and use it only for diagnostics. I keep the existing `helper.getAdapterPosition()` calls in the branches as they are, so the binding logic is untouched. I considered turning the four `if`s into a switch with a default branch for logging. That would reshape code that works and mixes a refactor into a diagnostics change. A separate check after the last branch says the same thing more plainly. I add a `TAG` and a `LAST_TILE_POSITION` constant of 3, so the bound the warning uses is named in one place and matches the header comment.

There are three kinds of output. A warning fires when the position is negative, carrying the item so the row can be identified. A warning fires when the position is above `LAST_TILE_POSITION`, carrying the position, the item and `getData().size()`, so an oversized list is obvious at a glance. `getData()` comes from `BaseQuickAdapter` and should probably never be null there, since the library substitutes an empty list. Finally, a debug line per bind records the position, the item and whether the line is visible or gone. `convert` runs on every scroll and rebind, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent by default. The warnings are not guarded, because they only fire on a real mismatch.

Two examples. Position 1 with item "a": today it gets "商品免费拿", colour E4664F and a hidden line. After the change the same happens, and with debug enabled it also logs `convert: position 1, item "a", line gone`, with no warning. Position 5 in a six-item list with item "x": today it hides the line, sets no text, and stays silent. After the change the line is still hidden and no text is set, but a warning reads `convert: no tile defined for position 5 (item "x", 6 items); title and description left unchanged`.

Apart from the import of `android.util.Log`, the header comment needs care. It already says rows beyond 3 get no text, and that stays true. I extend it to mention that such rows, and rows without a position, are now reported. The inline comment about the four independent checks remains accurate. `TabHomeFragment` only holds a `HomeTejiaAdapter` field, and the constructor and public surface do not change, so nothing there is affected.

A test would bind holders at positions 0 to 3 and check that the titles, descriptions and colours are unchanged, with no warnings. It would then bind position 4 and a holder with position -1, and check that each produces exactly one warning while leaving the views untouched. A Robolectric-style log shadow would be the natural way to capture the tag and messages.

@@ -2,10 +2,12 @@
  * Renders fixed home promotion tiles. Each tile's title, description and description colour are
  * hard-coded and chosen by adapter position 0 to 3; the String items themselves are never
  * displayed. Even positions show the divider line and odd positions hide it. Rows at positions
- * beyond 3 get no text from this method.
+ * beyond 3 get no text from this method; such rows, like rows bound without an adapter position,
+ * are reported as warnings under the adapter's log tag.
  */
 package com.pelnerix.android.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,29 @@
 
 public class HomeTejiaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final String TAG = "HomeTejiaAdapter";
+
+    /** Highest adapter position that has a hard-coded tile in {@link #convert}. */
+    private static final int LAST_TILE_POSITION = 3;
+
     public HomeTejiaAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        int position = helper.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + position + ", item \"" + item + "\", line "
+                    + (position % 2 == 0 ? "visible" : "gone"));
+        }
+        if (position < 0) {
+            // getAdapterPosition() gives -1 when the holder has no current adapter position, e.g. while
+            // a data change is still pending layout. No tile check below matches, and -1 % 2 is -1, so
+            // the line is hidden and the old text stays.
+            Log.w(TAG, "convert: no adapter position for item \"" + item + "\", tile left unchanged");
+        }
+
         // For example, positions 0 and 2 show the line, while 1 and 3 hide it.
         if (helper.getAdapterPosition() % 2 == 0) {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -59,7 +78,11 @@
             TextView textView = helper.getView(R.id.tv_desc);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.F4C6A2));
         }
-
-
+        if (position > LAST_TILE_POSITION) {
+            // Only positions 0 to 3 have hard-coded tiles; this row keeps whatever text its layout or a
+            // recycled holder already had.
+            Log.w(TAG, "convert: no tile defined for position " + position + " (item \"" + item
+                    + "\", " + getData().size() + " items); title and description left unchanged");
+        }
     }
 }
